The cue builder stores the WebVTT "align" setting and the position setting's alignment as bare integers. Anyone filling it in from a parsed cue has to know that "left" is 4 or that "line-right" is 2. That mapping lives nowhere in the builder, so it will be duplicated and can drift. Callers should be able to hand the builder the keyword exactly as it appears in the cue settings and get the same result as setting the number. A keyword the builder does not know should be reported and ignored, the way WebVTT treats invalid settings, rather than corrupting the cue.

The builder keeps every cue setting as a public field, and build interprets them. For textAlignment, the decoding shows up in three separate spots in build. The default-position block treats 4 as 0.0 and 5 as 1.0. The default position-alignment switch sends 1 and 4 to 0, 3 and 5 to 2, and everything else to 1. The Layout.Alignment mapping turns 1 and 4 into ALIGN_NORMAL, 2 into ALIGN_CENTER and 3 and 5 into ALIGN_OPPOSITE. The size cap then reads positionAlignment as 0, 1 or 2 and throws an IllegalStateException for anything else.

Read together, these branches pin the meaning of every number. 4 pushes the default position to the left edge and 5 to the right edge, so they are the physical left and right. 1 and 3 share their layout alignments with those two but leave the position at 0.5, so they are start and end, and 2 is center. For positionAlignment, 0 leaves 1 minus the position as room, so the cue grows from its position toward the end. That makes 0 the line-left or start anchor, 2 the line-right or end anchor, and 1 the centred one.

None of this is exposed to a caller. A parser that reads "align:right" from a cue line must carry its own table saying right is 5 and write that into the field. Nothing stops it from writing 6, which build only notices as an "Unknown textAlignment" warning and a null alignment. For positionAlignment, a bad number is worse: it reaches the size cap and throws. The builder is the natural owner of the keyword table, because it already owns what the numbers mean.

So I want two things. First, named constants for the values build already distinguishes. Second, two setters that take the WebVTT keyword. The align keywords are "start", "center", "end", "left" and "right". For the anchor I accept "line-left", "center" and "line-right", plus the older "start", "middle" and "end" spellings. Each setter returns the builder so a parser can chain it with other settings. An unknown keyword, including a null one, is logged under the same "WebvttCueParser" tag build already uses, and the field keeps its current value. That matches how WebVTT ignores a setting it cannot parse. It also keeps the default of 2 for textAlignment and the unset marker Integer.MIN_VALUE for positionAlignment intact, so build still derives the anchor from textAlignment when no valid anchor was given.

I could instead have made the setters throw on an unknown keyword. That would push error handling onto every parser and turn one stray setting into a dropped cue, which is harsher than build's own treatment of an unknown textAlignment. I could also have added a general method taking a setting name and a value. That would drag in percentage parsing for line, position and size, and those rules are not in this class today. Restricting the feature to the two enumerated settings keeps it to what the file already understands.

Once the constants exist, the literal 1 through 5 in build should use them. Otherwise the keyword table and the interpretation in build are two separate lists of magic numbers that only agree by coincidence. This covers the default-position branch, the default-anchor switch, the Layout.Alignment chain and the size-cap branch. The values of the constants equal the literals they replace, so every branch takes the same path as before. The switch cases remain compile-time constants because the fields are static final ints initialised with literals. The textAlignment field's default becomes TEXT_ALIGNMENT_CENTER, still 2.

The warning for an unknown keyword cannot go through LogUtil.appendAndWarn the way build's warning does. That helper takes the offending value as an int, and here the offending value is a string. I log with android.util.Log.w directly, which needs a new import next to the existing android.text.Layout one. The message text starts with "Unknown textAlignment: " so it reads like the existing warning, and with "Unknown positionAlignment: " for the anchor.

Here is an example with "right". Today a caller must set textAlignment = 5 themselves. With the new setter, setTextAlignment("right") stores 5. build then gives a default position of 1.0 and a default anchor of 2. It maps the text to ALIGN_OPPOSITE and caps the size at min(1.0, 1.0) = 1.0, exactly as setting 5 by hand does now.

An anchor example: position set to 0.3f and setPositionAlignment("line-left") stores 0. The size cap then allows 1.0 minus 0.3, about 0.7, and the cue size is min(1.0, 0.7). With "middle" the anchor is 1, and 0.3 allows 0.6, as the existing comment describes.

Unknown input keeps the builder usable. setTextAlignment("justify") logs "Unknown textAlignment: justify" and leaves textAlignment at 2. build then produces a centred cue at position 0.5 with anchor 1, where a hand-written wrong number would have produced a null alignment. setPositionAlignment("left") is not an anchor keyword, so it is logged and positionAlignment stays Integer.MIN_VALUE. build still derives the anchor from textAlignment rather than throwing in the size cap. Keywords are matched exactly, because WebVTT setting values are case-sensitive, so "Right" is treated as unknown.

Nothing a caller does today changes. The fields stay public with the same names and types, and direct assignment still works. build reads only the fields, so the order of setter calls and field writes does not matter, and build still leaves the builder unchanged. The header comment should say that the two keywords can now be applied by name and that unknown ones are logged and ignored. The rest of that comment stays true.

A test should cover each align keyword against the integer it stores and the Layout.Alignment that build then yields. It should cover both spellings of each anchor keyword, and check that an unknown or null keyword leaves the previous value in place, including a value set earlier by another setter call. One case should confirm that an ignored anchor keyword still lets build derive the anchor from textAlignment without throwing.

@@ -3,19 +3,32 @@
  * -Float.MAX_VALUE and unset ints hold Integer.MIN_VALUE, and build derives defaults from
  * textAlignment for any left unset. It then maps the alignment to a Layout.Alignment, resolves the
  * line, and caps the size to the room available at the position. Fields may be set in any order
- * before build, which leaves the builder unchanged.
+ * before build, which leaves the builder unchanged. The align setting and the position setting's
+ * alignment can also be applied by their WebVTT keywords; a keyword that is not recognised is
+ * logged and ignored, leaving the field as it was.
  */
 package app.core;
 
 import android.text.Layout;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzck;
 
 public final class SubtitleCueBuilder {
+    public static final int TEXT_ALIGNMENT_START = 1;
+    public static final int TEXT_ALIGNMENT_CENTER = 2;
+    public static final int TEXT_ALIGNMENT_END = 3;
+    public static final int TEXT_ALIGNMENT_LEFT = 4;
+    public static final int TEXT_ALIGNMENT_RIGHT = 5;
+
+    public static final int POSITION_ALIGNMENT_START = 0;
+    public static final int POSITION_ALIGNMENT_CENTER = 1;
+    public static final int POSITION_ALIGNMENT_END = 2;
+
     public long startTime = 0;
     public long endTime = 0;
     public CharSequence text;
-    public int textAlignment = 2;
+    public int textAlignment = TEXT_ALIGNMENT_CENTER;
     public float line = -3.4028235E38f;
     public int lineType = 1;
     public int positionAnchor = 0;
@@ -30,9 +43,9 @@
         // value gives 0.5.
         if (position == -3.4028235E38f) {
             int i = this.textAlignment;
-            if (i != 4) {
+            if (i != TEXT_ALIGNMENT_LEFT) {
                 position = 0.5f;
-                if (i == 5) {
+                if (i == TEXT_ALIGNMENT_RIGHT) {
                     position = 1.0f;
                 }
             } else {
@@ -44,23 +57,23 @@
         // or any other value gives 1.
         if (i2 == Integer.MIN_VALUE) {
             switch (this.textAlignment) {
-                case 1:
-                    i2 = 0;
-                    break;
-                case 2:
-                    i2 = 1;
-                    break;
-                case 3:
-                    i2 = 2;
-                    break;
-                case 4:
-                    i2 = 0;
-                    break;
-                case 5:
-                    i2 = 2;
+                case TEXT_ALIGNMENT_START:
+                    i2 = POSITION_ALIGNMENT_START;
+                    break;
+                case TEXT_ALIGNMENT_CENTER:
+                    i2 = POSITION_ALIGNMENT_CENTER;
+                    break;
+                case TEXT_ALIGNMENT_END:
+                    i2 = POSITION_ALIGNMENT_END;
+                    break;
+                case TEXT_ALIGNMENT_LEFT:
+                    i2 = POSITION_ALIGNMENT_START;
+                    break;
+                case TEXT_ALIGNMENT_RIGHT:
+                    i2 = POSITION_ALIGNMENT_END;
                     break;
                 default:
-                    i2 = 1;
+                    i2 = POSITION_ALIGNMENT_CENTER;
                     break;
             }
         }
@@ -69,13 +82,13 @@
         Layout.Alignment alignment;
         // Alignments 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to
         // ALIGN_OPPOSITE.
-        if (i3 != 1) {
-            if (i3 == 2) {
+        if (i3 != TEXT_ALIGNMENT_START) {
+            if (i3 == TEXT_ALIGNMENT_CENTER) {
                 alignment = Layout.Alignment.ALIGN_CENTER;
-            } else if (i3 != 3) {
-                if (i3 == 4) {
+            } else if (i3 != TEXT_ALIGNMENT_END) {
+                if (i3 == TEXT_ALIGNMENT_LEFT) {
                     alignment = Layout.Alignment.ALIGN_NORMAL;
-                } else if (i3 != 5) {
+                } else if (i3 != TEXT_ALIGNMENT_RIGHT) {
                     // An unknown alignment is logged and leaves the cue's alignment null.
                     int i4 = this.textAlignment;
                     int length = String.valueOf(i4).length();
@@ -114,9 +127,9 @@
         // The size is capped to the width available from the position. Alignment 0 leaves 1 minus
         // the position, 2 leaves the position, and 1 leaves twice the nearer side, so 0.3 allows
         // 0.6 and 0.8 allows 0.4. Any other value throws.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
+        if (i2 != POSITION_ALIGNMENT_START) {
+            if (i2 != POSITION_ALIGNMENT_CENTER) {
+                if (i2 != POSITION_ALIGNMENT_END) {
                     throw new IllegalStateException(String.valueOf(i2));
                 }
             } else if (position <= 0.5f) {
@@ -139,4 +152,71 @@
         }
         return zzck;
     }
+
+    /**
+     * Sets textAlignment from a WebVTT align keyword: start, center, end, left or right. An
+     * unrecognised keyword is logged and leaves the current value in place.
+     */
+    public final SubtitleCueBuilder setTextAlignment(String keyword) {
+        int alignment = parseTextAlignment(keyword);
+        if (alignment != Integer.MIN_VALUE) {
+            this.textAlignment = alignment;
+        }
+        return this;
+    }
+
+    /**
+     * Sets positionAlignment from the alignment keyword of a WebVTT position setting: line-left,
+     * center or line-right, or the older start, middle or end. An unrecognised keyword is logged
+     * and leaves the current value in place, so an unset alignment still follows textAlignment.
+     */
+    public final SubtitleCueBuilder setPositionAlignment(String keyword) {
+        int alignment = parsePositionAlignment(keyword);
+        if (alignment != Integer.MIN_VALUE) {
+            this.positionAlignment = alignment;
+        }
+        return this;
+    }
+
+    private static int parseTextAlignment(String keyword) {
+        if (keyword != null) {
+            switch (keyword) {
+                case "start":
+                    return TEXT_ALIGNMENT_START;
+                case "center":
+                case "middle":
+                    return TEXT_ALIGNMENT_CENTER;
+                case "end":
+                    return TEXT_ALIGNMENT_END;
+                case "left":
+                    return TEXT_ALIGNMENT_LEFT;
+                case "right":
+                    return TEXT_ALIGNMENT_RIGHT;
+                default:
+                    break;
+            }
+        }
+        Log.w("WebvttCueParser", "Unknown textAlignment: " + keyword);
+        return Integer.MIN_VALUE;
+    }
+
+    private static int parsePositionAlignment(String keyword) {
+        if (keyword != null) {
+            switch (keyword) {
+                case "line-left":
+                case "start":
+                    return POSITION_ALIGNMENT_START;
+                case "center":
+                case "middle":
+                    return POSITION_ALIGNMENT_CENTER;
+                case "line-right":
+                case "end":
+                    return POSITION_ALIGNMENT_END;
+                default:
+                    break;
+            }
+        }
+        Log.w("WebvttCueParser", "Unknown positionAlignment: " + keyword);
+        return Integer.MIN_VALUE;
+    }
 }
